The Wi-Fi log list is checked for its order and its pictures and then goes straight to an upload. Its search box is never used, so nothing would catch a search that ignores the query or a row that picks up the wrong picture once filtered. Searching this list should narrow it to the matching log and keep that log's empty picture. A name that matches nothing should empty the list, and clearing the search should restore both rows in their usual order.

Today the Wi-Fi part of the indoor-and-Wi-Fi test waits for two rows. It asserts that lobby.csv is first with a drawable in iv_file and that the second row has none, then clicks row 0's upload icon. The search field on this screen is never touched. If the Wi-Fi list's filter did nothing, typing "hall" would leave two rows on screen and the test would still pass. A rebind that reused lobby's picture for a filtered hall row would also pass unnoticed. The search is probably only exercised for the outdoor list, written inline there.

Typing a query, waiting for the rows and comparing names is a pattern I want more than once. So I am adding a small helper, search, that takes the list activity, its RecyclerView, the query and the file names expected in order. It sets et_search and then waits until the child count equals the number of names and each row's tv_file_name matches. If no names are passed, it means "this query leaves the list empty". A single waitFor with a block lambda covers both cases. I declare it throws Exception like the tests, so it works whatever waitFor declares. I take android.app.Activity fully qualified, as the file already does with BroadcastReceiver and IntentFilter, so no import is needed.

In the test, between the picture checks and the upload, I search "hall" and expect exactly hall.csv. Then I assert that the single row's iv_file drawable is null, which proves the filtered row was bound with hall's blank plan and not lobby's picture. Next I search "nomatch" with no expected names, so the list must drop to zero rows. Finally I click iv_clear and wait for two rows with lobby.csv at position 0. That last wait matters: the upload step that follows clicks wv.getChildAt(0) and expects lobby, so the order has to be back before it runs.

Take the query "hall". Under the present lines it is never typed, so a no-op filter leaves rows lobby.csv and hall.csv and nothing fails. Under the new lines, search requires getChildCount() == 1 and tv_file_name "hall.csv", so a no-op filter makes the wait time out. For "nomatch", search needs getChildCount() == 0. After the clear, the wait needs 2 rows with "lobby.csv" first, the same state the existing picture checks saw.

The outdoor test keeps its own inline search steps unchanged. Every existing assertion stays as it is. The uploaded("wifi") check still sees one folder because hall is not uploaded. This only adds checks, so nothing gets looser.

@@ -208,6 +208,14 @@
         assertEquals("lobby.csv", text(wv.getChildAt(0), R.id.tv_file_name));
         assertNotNull(((ImageView) wv.getChildAt(0).findViewById(R.id.iv_file)).getDrawable());
         assertNull(((ImageView) wv.getChildAt(1).findViewById(R.id.iv_file)).getDrawable());
+        // Searching the Wi-Fi list narrows it to hall alone, still without a picture. A name that
+        // matches no log leaves no rows, and clearing the search brings both back with lobby
+        // first, which the upload below relies on.
+        search(wifiList, wv, "hall", "hall.csv");
+        assertNull(((ImageView) wv.getChildAt(0).findViewById(R.id.iv_file)).getDrawable());
+        search(wifiList, wv, "nomatch");
+        click(wifiList.findViewById(R.id.iv_clear));
+        waitFor(() -> wv.getChildCount() == 2 && "lobby.csv".equals(text(wv.getChildAt(0), R.id.tv_file_name)));
         click(wv.getChildAt(0).findViewById(R.id.upload_state_icon));
         runUploads();
         waitFor(() -> icon(wv.getChildAt(0)) == android.R.drawable.checkbox_on_background);
@@ -282,6 +290,21 @@
         }
     }
 
+    /**
+     * Types query into the list's search box and waits until the rows show exactly names, in that
+     * order. Passing no names means the query matches nothing and the list must end up empty.
+     */
+    private void search(android.app.Activity list, RecyclerView rv, String query, String... names) throws Exception {
+        ((EditText) list.findViewById(R.id.et_search)).setText(query);
+        waitFor(() -> {
+            if (rv.getChildCount() != names.length) return false;
+            for (int i = 0; i < names.length; i++) {
+                if (!names[i].equals(text(rv.getChildAt(i), R.id.tv_file_name))) return false;
+            }
+            return true;
+        });
+    }
+
     private static OutdoorFileStateBean stored(String name) {
         // Opens and closes its own Realm instance. copyFromRealm detaches the bean so its fields
         // stay readable after the close. It returns null when no row has that name, which is how a
